The bank card camera screen does not reliably produce a usable cropped photo. When a device records the photo's orientation in EXIF instead of rotating the pixels, the crop is cut along the wrong axes and saved sideways. The whole frame is decoded into memory just to keep part of it. Some failures crash the capture thread or close the screen without telling the subclass. Full-frame files also pile up on disk. Every capture should end in one of two ways: an upright crop of the area the user framed, or an error reported through onPhotoError.

Today takePhoto gets a file from createImageFile, lets ImageCapture write the full frame into it, and then does the rest inside onImageSaved on the executor thread. It wraps the file in a Uri, resolves it back to a path through PathUtils and decodes the whole JPEG with BitmapFactory.decodeFile. It then cuts out the centred region that is seven tenths of the bitmap's width and three fifths of its height. It compresses that region at quality 100 into a second file from createImageFile, recycles both bitmaps, hides the loading state and calls onPhotoSaved. The only exception it catches is IOException, and it handles that by hiding loading and calling ActivityUtils.finishActivity.

The first weakness is orientation. Both use cases are built with setTargetRotation(Surface.ROTATION_90). CameraX is free to satisfy that by writing an EXIF orientation tag instead of turning the pixels. decodeFile ignores that tag, and the crop fractions are applied to the stored width and height. When the tag says to rotate by 90, the crop takes 70 percent of what the user sees as height and 60 percent of what they see as width. compress writes no EXIF at all, so the resulting JPEG also shows up sideways in any viewer or upload. Nothing on the screen tells the user this happened.

The second weakness is failure handling. decodeFile returns null for a file it cannot read, and the next line calls getHeight on the result. The NullPointerException that follows is not an IOException, so it escapes onImageSaved on the executor thread. The loading overlay stays up and nothing reaches the subclass. If compress throws, the FileOutputStream is never closed. In the IOException branch the screen simply closes and onPhotoError is never called. That contradicts the contract the abstract methods describe, and it matters for ActivityTakeBankCardPhoto, which implements onPhotoError to handle failures itself.

The third weakness is memory. For a 4000x3000 frame, decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. createBitmap then copies a 2800x1800 region for another 20,160,000 bytes, and both are alive at the same time. All that work serves only to keep 42 percent of the pixels.

The fourth is what is left on disk. The full frame is never deleted after cropping, so every capture leaves a full-resolution file in the photo directory. The full frame and the crop both come from createImageFile, which probably names files by time, so the two can also land on the same path. getPhotoDir indexes mediaDirs[0] without checking the length, and it returns null when that entry is null. A null directory would give a file path the capture cannot write to.

I want one pipeline that reads the EXIF orientation, decodes only the region it keeps, turns that region upright and writes it. I use the platform's android.media.ExifInterface to read TAG_ORIENTATION, and BitmapRegionDecoder to decode a Rect straight from the file. The obvious alternative is to keep decodeFile, rotate the whole bitmap with a Matrix and then crop. That fixes the orientation but makes memory worse, because a second full-size bitmap exists during the rotation. Asking CameraX to always rotate the pixels is not something I can rely on across devices, so reading EXIF is the dependable route.

The mapping works because the crop is centred. For a quarter turn (90 or 270), the viewed width is the stored height. The 7/10 fraction that applies to the viewed width therefore applies to the stored height, and the 3/5 fraction applies to the stored width. A centred rectangle stays centred under any multiple of 90 degrees, so the direction of the turn does not change where the region lies. After decoding, I only have to rotate by the EXIF angle. For 0 and 180 no swap is needed, and the stored rectangle is exactly the one the old code used.

Two worked inputs. With a 4000x3000 stored frame and orientation normal, the old code and the new code both take the region 2800x1800 at (600, 600). The output is unchanged in geometry, and only that region is ever decoded. With the same stored frame and EXIF rotate-90, the user sees a 3000x4000 picture. The old code still cuts 2800x1800 at (600, 600) and saves it sideways, covering 60 percent of the viewed width and 70 percent of the viewed height. The new code sees a quarter turn and decodes a region 4000 × 3/5 = 2400 wide and 3000 × 7/10 = 2100 tall at (800, 450). Rotated by 90 this becomes 2100x2400, which is 70 percent of the viewed 3000 width and 60 percent of the viewed 4000 height, upright.

Writing goes through try-with-resources so the stream always closes. A false return from compress becomes an IOException instead of an empty file being handed on. The decoder is recycled in a finally block as soon as the region is out. A null region from decodeRegion is turned into an IOException. The region bitmap and the rotated copy are recycled in a finally block whether the write succeeds or not, which keeps the old promise that pixel memory is freed before the subclass callback runs.

All failures go through one private helper. It deletes the leftover files it is given, hides loading and calls onPhotoError with the same Objects.toString(getCause(), toString()) text the capture error path already produced, so messages for capture errors do not change. onImageSaved catches IOException, RuntimeException and OutOfMemoryError, because an empty region from a tiny image makes decodeRegion throw IllegalArgumentException. The shutter no longer closes the screen on a crop failure. ActivityUtils, Uri and PathUtils lose their only uses and their imports go; the path now comes straight from photoFile.

The full frame now goes to File.createTempFile in getCacheDir. It can never share a path with the crop, and it is deleted after a successful crop, after a failed crop and after a failed capture. A half-written crop file is deleted too. If the temp file cannot be created, takePhoto has already shown loading and is still on the main thread. The failure is posted to the executor so that onPhotoError keeps running on the thread its documentation names. getPhotoDir checks the array length and falls back to getFilesDir whenever the external directory is missing or cannot be created, so it no longer returns null.

A caller will notice three things. Crops from EXIF-rotated photos arrive upright and shaped as framed. Crop failures arrive in onPhotoError instead of closing the activity. Full frames no longer collect in the photo directory. The crop's directory and the quality 100 setting stay as they are.

Some edge cases. Mirrored orientations (flip, transpose, transverse) are not expected from the back camera, and I treat them as no turn, as the old code effectively did for every value. A missing tag reads as ORIENTATION_NORMAL. takePhoto still returns early while imageCapture is null, which also covers the case where the executor was never created. Button debouncing and showLoading disabling the button are untouched.

A test should pin the region arithmetic for orientations 0, 90, 180 and 270 on a non-square frame. For 4000x3000 those are (600, 600, 2800x1800) for 0 and 180, and (800, 450, 2400x2100) for 90 and 270. It should check that the written JPEG's dimensions are swapped for quarter turns. It should check that an undecodable file leads to onPhotoError with loading hidden and no files left behind, and that a successful capture leaves only the crop on disk.

@@ -2,18 +2,24 @@
  * Abstract camera screen that photographs a card and hands a centre-cropped JPEG to a subclass.
  * initData binds the views and asks for camera and storage permissions, and only the success
  * callback goes on to startCamera. startCamera binds a back-camera preview and an image capture to
- * this activity's lifecycle. The shutter button calls takePhoto, which saves a full frame, crops
- * it on the executor thread and reports through onPhotoSaved or onPhotoError. The executor created
- * in startCamera serves every capture and is shut down in onDestroy.
+ * this activity's lifecycle. The shutter button calls takePhoto, which saves a full frame to a
+ * temporary file in the cache, then on the executor thread decodes only the centre region of it
+ * (taking the photo's EXIF orientation into account), writes that region upright as a new JPEG,
+ * deletes the temporary file and reports through onPhotoSaved. Every failure on the way, from the
+ * capture itself to decoding or writing the crop, is reported through onPhotoError instead. The
+ * executor created in startCamera serves every capture and is shut down in onDestroy.
  */
 package com.melravan.driverapp.base;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
-import android.net.Uri;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -36,13 +42,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.melravan.driverapp.R;
 import com.melravan.driverapp.customview.customview.RefreshingView;
 import com.melravan.driverapp.customview.customview.ViewFinderView;
 import com.melravan.driverapp.utils.PermissionsUtil;
-import com.zhihu.matisse.internal.utils.PathUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -238,9 +242,9 @@
 
     /**
      * 拍照逻辑：
-     * 1. 让ImageCapture保存照片（含全屏画面）
-     * 2. 在OnImageSavedCallback回调中，读取照片，对其进行 3/5 高度和 7/10 宽度的中心裁剪
-     * 3. 另存为新文件，内存中只保留裁剪后的数据
+     * 1. 让ImageCapture把整幅画面保存到缓存目录中的临时文件
+     * 2. 在OnImageSavedCallback回调中，按照片的EXIF方向对画面进行 3/5 高度和 7/10 宽度的中心裁剪，只解码裁剪区域
+     * 3. 摆正后另存为新文件并删除临时文件；任何失败都通过 onPhotoError 报告
      */
     private void takePhoto() {
         if (imageCapture == null) {
@@ -249,8 +253,17 @@
         // 在拍照开始时显示 loading 状态
         showLoading(true);
 
-        // 创建临时保存文件
-        File photoFile = createImageFile();
+        // The full frame only lives until it has been cropped, so it goes to the cache directory
+        // under a name of its own and can never share a path with the cropped result.
+        final File photoFile;
+        try {
+            photoFile = File.createTempFile("frame_", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported on the executor thread, where onPhotoError is always called.
+            executor.execute(() -> failCapture(e));
+            return;
+        }
 
         // The full frame is written to photoFile first, and the crop goes to a second file from
         // createImageFile.
@@ -263,65 +276,143 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 // getCause may be null, in which case the exception itself is reported.
-                showLoading(false);
-                onPhotoError(Objects.toString(exception.getCause(), exception.toString()));
+                failCapture(exception, photoFile);
             }
 
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                File croppedFile = null;
                 try {
-                    // 拍照完成后在回调中进行裁剪
-                    Uri savedUri = Uri.fromFile(photoFile);
-                    // 读取刚保存的照片文件
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(PathUtils.getPath(BaseTakeBankCardActivity.this, savedUri));
-                    // The crop keeps the centred 60% of height and 70% of width: a 4000x3000 frame
-                    // gives 2800x1800 starting at (600, 600).
-                    int finalHeight = originalBitmap.getHeight() * 3 / 5;
-                    int finalWidth = originalBitmap.getWidth() * 7 / 10;
-                    Bitmap cropped = Bitmap.createBitmap(
-                            originalBitmap,
-                            (originalBitmap.getWidth() - finalWidth) / 2,
-                            (originalBitmap.getHeight() - finalHeight) / 2,
-                            finalWidth, finalHeight
-                    );
-                    // The full-frame file stays on disk; only the cropped file is passed on.
-                    File croppedFile = createImageFile();
-                    // 裁剪后的图片另存为新文件
-                    FileOutputStream fos = new FileOutputStream(croppedFile);
-                    // Quality 100 asks for the highest JPEG quality for the crop.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // Both bitmaps are recycled once compress has written the data, freeing their
-                    // pixel memory before the subclass callback runs.
-                    originalBitmap.recycle();
-                    cropped.recycle();
-                    showLoading(false);
-
-                    onPhotoSaved(croppedFile);
-                } catch (IOException e) {
-                    // An IOException while writing the crop hides loading and closes the screen
-                    // without calling onPhotoError.
+                    // 拍照完成后在回调中进行裁剪，裁剪结果按照片方向摆正后另存为新文件
+                    croppedFile = createImageFile();
+                    cropToViewFinder(photoFile, croppedFile);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Every crop failure is reported like a capture failure instead of closing the
+                    // screen, and neither the full frame nor a half-written crop is left behind.
                     e.printStackTrace();
-                    showLoading(false);
-                    ActivityUtils.finishActivity(BaseTakeBankCardActivity.this);
+                    failCapture(e, photoFile, croppedFile);
+                    return;
                 }
+                // The full frame is no longer needed once the crop is on disk; only the cropped
+                // file is passed on.
+                deleteQuietly(photoFile);
+                showLoading(false);
+
+                onPhotoSaved(croppedFile);
             }
         });
     }
 
     /**
-     * Called on the executor thread with the cropped JPEG, so implementations have to switch to
-     * the main thread before touching views.
+     * Called on the executor thread with the cropped JPEG, already turned upright according to the
+     * photo's EXIF orientation, so implementations have to switch to the main thread before
+     * touching views. The full frame it was cut from has been deleted by then.
      */
     public abstract void onPhotoSaved(File file);
 
     /**
      * Receives the text of the exception's cause, or the exception's own text when the cause is
-     * null, also on the executor thread.
+     * null, also on the executor thread. It is called both when the capture fails and when the
+     * crop cannot be created, decoded or written; the screen stays open in every case.
      */
     public abstract void onPhotoError(String cause);
+
+    /**
+     * Deletes the given leftover files, hides loading and reports the failure through
+     * onPhotoError with the same text the capture error path has always used. Callers are on the
+     * executor thread.
+     */
+    private void failCapture(Throwable error, File... leftovers) {
+        for (File leftover : leftovers) {
+            deleteQuietly(leftover);
+        }
+        showLoading(false);
+        onPhotoError(Objects.toString(error.getCause(), error.toString()));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Crops the centre of the photo to 7/10 of its width and 3/5 of its height as the picture is
+     * meant to be viewed, and writes the crop upright as a JPEG. Only the cropped region is
+     * decoded, so the full frame never has to fit in memory, and every bitmap created here is
+     * recycled before returning.
+     */
+    private void cropToViewFinder(File source, File target) throws IOException {
+        int rotation = readRotationDegrees(source);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(source.getAbsolutePath(), false);
+        Bitmap region;
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // For a quarter turn the viewed width is the stored height, so the two fractions swap
+            // axes in stored pixels. The crop is centred, so the direction of the turn does not
+            // change where it lies: a 4000x3000 frame gives 2800x1800 at (600, 600) without a
+            // quarter turn and 2400x2100 at (800, 450) with one.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int regionWidth = quarterTurn ? width * 3 / 5 : width * 7 / 10;
+            int regionHeight = quarterTurn ? height * 7 / 10 : height * 3 / 5;
+            int left = (width - regionWidth) / 2;
+            int top = (height - regionHeight) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            region = decoder.decodeRegion(new Rect(left, top, left + regionWidth, top + regionHeight), options);
+        } finally {
+            decoder.recycle();
+        }
+        if (region == null) {
+            throw new IOException("Unable to decode " + source.getName());
+        }
+
+        Bitmap upright = region;
+        try {
+            if (rotation != 0) {
+                // compress writes no EXIF, so the pixels themselves are turned to keep the crop
+                // upright wherever it is shown.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // Quality 100 asks for the highest JPEG quality for the crop.
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Unable to encode " + target.getName());
+                }
+                fos.flush();
+            }
+        } finally {
+            // Both bitmaps are recycled once compress has written the data (or failed), freeing
+            // their pixel memory before the subclass callback runs.
+            if (upright != region) {
+                upright.recycle();
+            }
+            region.recycle();
+        }
+    }
+
+    /**
+     * Returns how far the stored pixels must be turned clockwise to show the photo upright, as
+     * recorded in its EXIF orientation. Mirrored orientations are not expected from the back
+     * camera and are treated as no turn, as is a missing tag.
+     */
+    private int readRotationDegrees(File source) throws IOException {
+        ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 创建用于保存拍照图片的文件。
@@ -340,20 +431,19 @@
      */
     private File getPhotoDir() {
         File[] mediaDirs = getExternalMediaDirs();
-        // Only the first external media directory is checked, and this method returns null when it
-        // is unavailable.
-        if (mediaDirs[0] != null) {
+        // Only the first external media directory is tried. When there is none, or the
+        // subdirectory cannot be created, internal app storage is used so the crop always has a
+        // place to go and this method never returns null.
+        if (mediaDirs.length > 0 && mediaDirs[0] != null) {
             File dir = new File(mediaDirs[0], "HJZYDRIVER");
             // mkdirs returns false when the directory already exists, so exists() is checked
-            // instead; if creation failed, internal app storage is used.
+            // instead.
             dir.mkdirs();
             if (dir.exists()) {
                 return dir;
-            } else {
-                return getFilesDir();
-            }
-        }
-        return null;
+            }
+        }
+        return getFilesDir();
     }
 
 
